Turning auto-capture off and quickly on again mixes up the two periods. A frame that is still being analysed when the callback is disabled counts as valid once the callback is enabled again, so its old quad reaches the consumers and uses up the fresh-start check. A waiting frame is also still converted and handed out as an image after the stop.

Images and quads from a period that has ended should no longer be handed out, and frames of two periods should never be processed at the same time. Existing callers and subclasses must keep working unchanged.

The present cancellation test asks only whether a thread pool exists and whether the current thread is interrupted. `isEnabled` is `mThreadPool != null`, and `isCancelled()` returns `!isEnabled` or the interrupt flag of the current thread. That is correct as long as a disable is not followed by an enable while a frame is still in work. When `enable()` runs before the old frame is done, `mThreadPool` is non-null again, and the old frame cannot tell that the pool it sees is not its own.

The state that restarts with each enable has the same weakness. `enable()` sets `mQuietAccess` to false and `mFirstRunCounter` to 3 as plain fields of the callback, while the worker of the previous pool may still read and write them. That worker then takes the first turn of the log toggle and of the fresh-start check, although both are meant for the first frames after the new enable.

A concrete case shows the effect. Say `mLastConfidence` is 40 and a frame is inside the engine when the callback is disabled and enabled again. The engine returns a quad with confidence 55. Under the present lines `isCancelled()` is false, `mFirstRunCounter` goes from 3 to 2, 55 differs from 40, and so the counter drops to 0. The old quad is delivered, and 55 becomes the new `mLastConfidence`. If the first frame of the new period then repeats confidence 40, nothing checks it any more, because the counter is already 0.

There is a second gap that needs no new enable at all. `shutdown()` on a `ThreadPoolExecutor` still runs tasks that are already queued, and the queue here holds one. After a disable that waiting frame is therefore converted, `dispatchNewImage` hands the image to consumers that have probably been stopped already, and the engine runs, all before the one `isCancelled()` check discards the quad. `DocumentCropperConsumer` overrides `onNewImage`, so this path has a real receiver.

I want each frame to know the period it belongs to, so I introduce a private inner class `Session` that is created in `enable()` and dropped in `disable()`. It owns the thread pool, the two log-toggle flags and the fresh-start counter. A new period then starts with new objects, and an old worker has no way to reach them. `mLastConfidence` stays on the callback, because comparing across periods is its whole purpose.

A smaller idea is to call `shutdownNow()` and rely on the interrupt flag. That would remove the waiting frame and make `isCancelled()` true for the running one. However, the flag is lost as soon as any code below the engine call clears it, and I cannot assume that native or blocking code reacts well to an interrupt. It would also leave two workers overlapping on shared fields. Comparing session identity depends on none of that.

The signatures of `onFrameBackground`, `getImageData` and `isCancelled` are protected and open, so I do not add a session parameter to them. Instead the worker stores the session of its frame in a volatile field, `mFrameSession`, for the duration of the frame. `isCancelled()` compares that session with the active `mSession`. When no frame is bound it falls back to `mSession`, which gives the same answer as today's pool check.

A single `mFrameSession` field is only sound if one frame is processed at a time, and two pools can overlap. I therefore let each worker take `mFrameLock` before it processes a frame. This also keeps the two workers from interleaving on the shared YUV converter, the time trackers and `mLastConfidence`. The cost is that the first frame after a quick restart may wait for the old frame to finish, while further frames are queued or discarded as before, so the camera thread is not blocked by it.

Lock order needs some care. The worker may take the monitor of the callback while it holds `mFrameLock`, for example if a consumer disables auto-capture from within a delivery. The reverse must never happen, and it does not, since `enable()`, `disable()` and `onFrame` never touch `mFrameLock`. Making `mSession` volatile has a further benefit: `isCancelled()` no longer needs the callback's monitor, so a worker is not held up there by a `disable` that waits for termination.

With sessions in place I check at the points where work or delivery would be wasted. The worker returns at once if its session is over when it gets the lock, which covers the waiting frame. `getImageData` checks before it hands out the image, and `onFrameBackground` checks again before the engine runs. The existing check after the engine stays, but it now also has to release `result.quad`. The present early return skips `recycle()`, and discarded results become more frequent with this change.

Replaying the example with the new lines, the old frame finds that `mFrameSession` is not `mSession`, recycles the quad with confidence 55 and returns. `mLastConfidence` remains 40, and the counter of the new session is still 3. If the first new frame repeats confidence 40, its counter goes to 2, the quad is replaced by an empty one, and the state becomes `SEARCHING`, as the comment in the code intends.

Two limits remain, and I accept them. The confidence of a discarded result is not remembered, which is already how a cancelled result behaves today. Also, a delivery that has passed its check is completed for all consumers even if a disable arrives in the middle. Holding the callback's monitor during delivery would close that window, but then a slow consumer could block whoever calls `setEnabled`.

For callers the surface does not move. `AutoCaptureFragment` constructs the callback, calls `setEnabled` and switches renderscript off, and all of that keeps its form. What they can notice is that no image or quad delivery begins for a frame once its period is over, and that frames never run in parallel. A subclass that calls `onFrameBackground` itself outside a worker uses the active session, and the call returns immediately when there is none.

A test should block one frame in an overridden `getImageData`, disable and enable the callback, and then release the frame. It should see no quad from that frame, and the next frame should start only after the blocked one has returned. A second test should disable the callback with one frame running and one waiting, and check that `onNewImage` is not called for the waiting frame. A third should check that after a restart a repeated confidence is still replaced by the empty quad, even when an old frame finished in between.

@@ -41,14 +41,22 @@
     private val mTimeTrackerOnFrame: TimeTracker
     private val mQuadConsumers: Array<out QuadConsumer>
 
-    private var mThreadPool: ExecutorService? = null
-    private var mQuietAccess = false
-    private var mChangedQuietAccess = false
+    // The active session, null while disabled. Written only while holding the lock on this.
+    @Volatile
+    private var mSession: Session? = null
+
+    // Held while a frame is processed, so frames of two sessions never overlap. Never acquire it
+    // while holding the lock on this; consumers may call setEnabled during a frame.
+    private val mFrameLock = Any()
+
+    // The session of the frame being processed, null between frames. Written only under mFrameLock.
+    @Volatile
+    private var mFrameSession: Session? = null
+
     private var mPrintLog = false
     private var mLastConfidence = -1
 
     private var mRenderScriptEnabled = true
-    private var mFirstRunCounter = 0
     private var mPrintLogCounter = 0
     private val mPrintLogThreshold: Int
 
@@ -76,10 +84,11 @@
         if (isEnabled) {
             mCameraHolder!!.removeFrameCallback(this)
             setSensorsEnabled(false)
-            var threadPool = mThreadPool
+            val threadPool = mSession?.threadPool
             // Cleared before shutdown so isEnabled turns false at once and the running task sees
-            // isCancelled() and drops its result instead of delivering it.
-            mThreadPool = null
+            // isCancelled() and drops its result instead of delivering it. That holds even if a new
+            // session starts before the task is done.
+            mSession = null
             var timeTerminateMs = -1f
             if (threadPool != null) {
                 threadPool!!.shutdown()
@@ -114,15 +123,9 @@
     @Synchronized
     private fun enable() {
         if (!isEnabled && NativeLibrary.isAvailable) { //enable pagecam only if the nativelibrary is available
-            // Forces the logging toggle in onFrameBackground to run again on the first frame after
-            // each enable.
-            mQuietAccess = false // reset it every time it gets enabled
-            // The next three frames are checked for a stale quad that repeats the confidence seen
-            // before the last disable.
-            mFirstRunCounter = 3
-            // One worker thread and a queue of one, with frames beyond that silently discarded, so
-            // at most one frame runs and one waits; the camera thread never blocks on analysis.
-            mThreadPool = ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, ArrayBlockingQueue<Runnable>(1), ThreadPoolExecutor.DiscardPolicy())
+            // A new session brings its own worker, logging toggle and fresh start check, so a frame
+            // left over from the previous session cannot use them up.
+            mSession = Session()
             mCameraHolder!!.addFrameCallback(this)
             setSensorsEnabled(true)
             for (i in mQuadConsumers.indices) {
@@ -165,6 +168,11 @@
                     mTimeTrackerYuvConversion.average, mTimeTrackerYuvConversion.count)
         }
 
+        // The session can end during the conversion; its image is not passed on then.
+        if (isCancelled()) {
+            return result
+        }
+
         //Run callback side effects
         for (i in mQuadConsumers.indices) {
             val quadConsumer = mQuadConsumers[i]
@@ -178,41 +186,87 @@
     }
 
     /**
-     * Cancelled if not started or the thread got interrupted.
+     * Cancelled if not started, if the session of the current frame has ended or the thread got interrupted.
      */
     protected open fun isCancelled(): Boolean {
-        return !isEnabled || Thread.currentThread().isInterrupted
+        // Being enabled is not enough: the frame may come from a session before the active one.
+        val session = mFrameSession ?: mSession
+        return session == null || session !== mSession || Thread.currentThread().isInterrupted
     }
 
     @get:Synchronized
     val isEnabled: Boolean
-        get() = mThreadPool != null
+        get() = mSession != null
 
     override fun onFrame(data: ByteArray, mImageWidth: Int, mImageHeight: Int, previewFormat: Int) {
         //Run on a separate thread. Does not block the Camera thread.
         synchronized(this) {
             // Frames arriving after disable are ignored; the check and execute share the lock with
             // disable so the pool cannot be shut down in between.
-            if (mThreadPool == null) return
-            mThreadPool!!.execute { onFrameBackground(data, mImageWidth, mImageHeight, previewFormat) }
+            val session = mSession ?: return
+            session.execute(data, mImageWidth, mImageHeight, previewFormat)
+        }
+    }
+
+    /**
+     * The period between one enable and the following disable. Each frame belongs to the session
+     * it arrived in, and the state that starts over with every enable lives here.
+     */
+    private inner class Session {
+        // One worker thread and a queue of one, with frames beyond that silently discarded, so
+        // at most one frame runs and one waits; the camera thread never blocks on analysis.
+        val threadPool: ExecutorService = ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, ArrayBlockingQueue<Runnable>(1), ThreadPoolExecutor.DiscardPolicy())
+
+        // State of the logging toggle in onFrameBackground, which runs once per session.
+        var quietAccess = false
+        var changedQuietAccess = false
+
+        // The first three frames are checked for a stale quad that repeats the confidence seen
+        // before the last disable.
+        var firstRunCounter = 3
+
+        fun execute(data: ByteArray, width: Int, height: Int, previewFormat: Int) {
+            threadPool.execute { processFrame(data, width, height, previewFormat) }
+        }
+
+        private fun processFrame(data: ByteArray, width: Int, height: Int, previewFormat: Int) {
+            // Waits for the last frame of the previous session if that one is still running.
+            synchronized(mFrameLock) {
+                // A shut down pool still runs its waiting frame, which is dropped here.
+                if (mSession !== this) {
+                    return
+                }
+                mFrameSession = this
+                try {
+                    onFrameBackground(data, width, height, previewFormat)
+                } finally {
+                    mFrameSession = null
+                }
+            }
         }
     }
 
     protected open fun onFrameBackground(data: ByteArray, width: Int, height: Int, previewFormat: Int) {
+        val session = mFrameSession ?: mSession ?: return
         mTimeTrackerOnFrame.start()
 
         // The first frame switches the extension's log off; the second switches it back on. After
         // that neither branch runs until the next enable.
-        if (!mQuietAccess) {
+        if (!session.quietAccess) {
             BCTransformExtension.setLogEnabled(false)
-            mQuietAccess = true
-            mChangedQuietAccess = true
-        } else if (mChangedQuietAccess) {
+            session.quietAccess = true
+            session.changedQuietAccess = true
+        } else if (session.changedQuietAccess) {
             BCTransformExtension.setLogEnabled(true)
-            mChangedQuietAccess = false
+            session.changedQuietAccess = false
         }
 
         val frameData = getImageData(data, width, height, previewFormat)
+
+        // Skips the engine for an ended session, so the next one does not have to wait for it.
+        if (isCancelled()) {
+            return
+        }
 
         val result = PageCam.runWithEngine(PageCamMode.AUTO, true) { engine ->
             mPrintLog = ++mPrintLogCounter % mPrintLogThreshold == 0
@@ -230,8 +284,9 @@
                 .blockingGet()
 
         // Checked after the engine call because disable can happen while it runs; a result from a
-        // disabled callback is not passed on.
+        // ended session is not passed on, only its quad is released.
         if (isCancelled()) {
+            result.quad.recycle()
             return
         }
 
@@ -242,17 +297,17 @@
         Right after a fresh start, a quad with the same confidence as the last one is stale,
         so it gets replaced by an empty one.
          */
-        if (mFirstRunCounter > 0) {
-            mFirstRunCounter--
+        if (session.firstRunCounter > 0) {
+            session.firstRunCounter--
             if (quad.confLevel == mLastConfidence && mLastConfidence > 0) {
-                Logger2.debug("Reset quad after fresh start, counter %d, confidence %d", mFirstRunCounter, quad.confLevel)
+                Logger2.debug("Reset quad after fresh start, counter %d, confidence %d", session.firstRunCounter, quad.confLevel)
                 // The replaced quad is released here since only the empty one reaches the
                 // consumers and the final release.
                 quad.recycle()
                 quad = DocArea.createEmpty()
                 state = AutoCaptureState.SEARCHING
             } else {
-                mFirstRunCounter = 0
+                session.firstRunCounter = 0
             }
         }
 
@@ -269,7 +324,7 @@
 
         // The confidence is remembered only once the fresh-start check is over, so a stale quad
         // never becomes the reference for the next comparison.
-        if (mFirstRunCounter == 0) {
+        if (session.firstRunCounter == 0) {
             mLastConfidence = quad.confLevel
         }
 
